Every colour effect is all or nothing. The effects can be shown on a view either at full strength or not at all, so there is no way to apply, say, half the sepia tone or a lighter greyscale. A preview or a future strength slider would need that. Callers should be able to show any of the effects on a view at a chosen strength between none and full. Strength 0 should leave the picture as it is, and strength 1 should look exactly as it does today. Out-of-range strengths should be clamped, not exaggerated. The existing per-effect methods and the photo's brightness handling must keep working unchanged.

Today `matrix(int)` turns an effect number into a `ColorMatrix`, and each `applyEffectN` method wraps one fixed number in a `ColorMatrixColorFilter` on the given view. Every effect is therefore applied at its full weight. Several are built from `scale`, `setSaturation`, `setRotate` or a literal 20-entry array, and none takes an amount. A greyscale is completely grey and an inversion completely inverted. Nothing in the class can show an effect partly mixed with the original.

Because every effect ends up as a single 4×5 colour matrix, the cleanest general way to weaken one is to interpolate linearly between the identity matrix and the effect's matrix, entry by entry. With a strength of t, each output channel is (1 − t) times the untouched channel plus t times the effected channel. That is exactly what blending the two matrices coefficient by coefficient produces, offsets included. The mix works for every case in the switch alike: pure scales, saturations, rotations, the contrast array and the combined ones.

I considered giving each case its own strength parameter, such as passing t into `setSaturation` or into the scale factors. That would mean rewriting eighteen cases and inventing a separate meaning of "strength" for rotations and inversion. A single blend on top of `matrix(int)` leaves every case untouched. It also makes strength 1 reproduce today's matrix to within float rounding, since identity + (full − identity) × 1 equals full in exact arithmetic.

I therefore plan an overload `matrix(int effect, float strength)`. It clamps the strength to 0..1, takes `matrix(effect).getArray()` and the array of a fresh identity `ColorMatrix`, mixes them into a new 20-float array and wraps that in a new `ColorMatrix`. `getArray` returns the matrix's own backing array, but I only read from it. The `ColorMatrix(float[])` constructor copies its input, so nothing is shared afterwards.

For NaN, `Math.min` and `Math.max` would let it through and poison every coefficient. I map NaN to 1, the full effect, which is what the existing methods give. Beside that goes a public `applyEffect(ImageView, int, float)`. Like the numbered methods, it replaces the view's filter and ignores the brightness bar.

Some numbers show what this does. Effect 15 scales every channel by 0.7, so today a red of 200 becomes 140. At strength 0.5 the diagonal becomes 1 + (0.7 − 1) × 0.5 = 0.85, and the same red becomes 170. At strength 0 it stays 200, and at strength 1 it is 140 again. Inversion shows the one surprising edge. At strength 0.5 its diagonal is 1 + (−1 − 1) × 0.5 = 0 and its offsets are 127.5. Every channel then lands on 127.5, a flat mid grey. That is the correct midpoint of a linear mix and not a fault, but it is worth stating in the method comment or at least knowing about. Strengths above 1, such as 2, clamp to the full effect rather than overshooting, and negative strengths clamp to the plain picture. Effect numbers outside 1 to 18 already give the identity, so their blend is the identity at any strength.

`applyToPhoto` stays as it is. The edit screen probably has no strength control yet, and its brightness postConcat needs no change. Callers of `applyEffect0` through `applyEffect18` still get identical filters, since those still call `matrix(int)`. The class header and the class Javadoc both describe effects as fixed wraps of `matrix`, so I extend them to mention the strength option.

A test should pin several things. Strength 1 gives an array within float rounding of `matrix(n).getArray()` for every n from 0 to 18. Strength 0 gives the identity for every n. Strength 0.5 on effect 15 has a diagonal of 0.85 with zero offsets. Strength 0.5 on effect 3 has a zero diagonal and offsets of 127.5. Strengths of −1, 2 and NaN give the same arrays as 0, 1 and 1 respectively.

@@ -3,8 +3,9 @@
  * from both and sets it as the edit image's only colour filter, so each change recomputes the
  * whole look. matrix turns an effect number into a ColorMatrix, and scale builds the plain channel
  * scalings that several effects and the brightness use. The applyEffect methods wrap matrix for
- * any ImageView, without brightness. Numbers outside 1 to 18 reach the default case and leave the
- * identity matrix.
+ * any ImageView, without brightness; applyEffect with a strength mixes any effect's matrix with
+ * the identity so it shows only partly. Numbers outside 1 to 18 reach the default case and leave
+ * the identity matrix, at any strength.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The effect list's 19 colour effects, each a colour matrix filter on the view; effect 0 shows
- * the picture as it is.
+ * the picture as it is. Any effect can also be shown at a strength between none and full.
  */
 public class EffectFilters {
     /**
@@ -50,6 +51,24 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    /**
+     * Mixes the effect's matrix with the identity, entry by entry: strength 0 gives the picture
+     * unchanged, 1 the full effect and 0.5 halfway between. Strengths below 0 or above 1 are
+     * clamped to that range, and NaN counts as the full effect.
+     */
+    static ColorMatrix matrix(int effect, float strength) {
+        float amount = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        float[] full = matrix(effect).getArray();
+        float[] plain = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        // Example: effect 15 at 0.5 gives a diagonal of 1 + (0.7 - 1) * 0.5 = 0.85, so a red of
+        // 200 becomes 170. Inversion at 0.5 turns every channel into a flat 127.5.
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = plain[i] + (full[i] - plain[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
@@ -204,4 +223,13 @@
     public static void applyEffect18(ImageView view) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix(18)));
     }
+
+    /**
+     * Shows the given effect on the view at the given strength, replacing any earlier filter and
+     * ignoring the brightness bar: strength 1 matches the matching applyEffect method and 0
+     * matches applyEffect0.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        view.setColorFilter(new ColorMatrixColorFilter(matrix(effect, strength)));
+    }
 }
